The cover thumbnail getter packs three rules into nested branches. It tests for a prefix with `indexOf(...) == 0`, hides the thumbnail host as a literal inside an else branch, and ends with a stray blank line. That makes the URL rules harder to read and to test than they should be. The getter should be simplified so the rules and the host are each in one clear place. The URL returned for every stored value must stay exactly as it is today.

Today `getCover_photo_thumbnail` does all its work inline on the field. A null or empty value returns "". A value where `indexOf("http") == 0` comes back unchanged. Anything else gets the literal "http://thumb.example/" glued in front. The logic is correct, but it reads awkwardly. `indexOf` scans the whole string just to answer a prefix question. The return in the if branch makes the else redundant. The host is a bare literal in the middle of a branch. The explanatory comments are also scattered across the branches, so the three rules never appear together.

I want to move the rules into one small private static function that takes the raw string and returns the URL. The getter then becomes a single delegating line. The host moves into a private constant at the top of the class. I prefer this to tidying the branches in place. A static function over a plain string is independent of the field, so its rules can be read, and later tested, on their own. It also means the host string appears exactly once. I keep everything private so no name that other code might depend on changes. The setter stays as it is and keeps storing the raw value.

Behaviour must not move at all, because the adapter passes the getter's result straight into `GlideUrlTransfer.transfer` for image loading. `startsWith("http")` is true exactly when `indexOf("http") == 0`. `isEmpty()` matches `equals("")` for a non-null string. The null check still comes first. Some examples: a stored "covers/a.jpg" gives "http://thumb.example/covers/a.jpg" both before and after. A full https URL starts with "http", so it passes through untouched in both versions. Null or "" gives "" in both. Two cases that look like candidates for a "fix" also stay the same. An uppercase "HTTP..." value does not match in either version and gets the host prefixed. A value with a leading space is prefixed in both. Changing either would alter what the adapter loads, and that is not what this refactor is for.

The comments about the empty-string result, the https case and the covers/a.jpg example carry real meaning. I gather them into one doc comment on the new function, so none of them becomes stale or misplaced. The class header comment already describes the getter's behaviour and stays accurate, since that behaviour does not change.

A test should pin down each branch through the public getter after calling the setter: null, "", a relative name, an http URL, an https URL, and an uppercase HTTP value. Each should yield exactly the strings listed above. Any later change to the host or the prefix rule will then show up immediately.

@@ -8,6 +8,9 @@
 package com.fenledex.jj.helper.httphelper.Subject;
 
 public class VersionNewNew {
+    // relative thumbnail names are resolved against this host
+    private static final String THUMBNAIL_HOST = "http://thumb.example/";
+
     private int version_id;
     private int id;
     private String cover_photo_thumbnail;
@@ -37,22 +40,24 @@
     }
 
     public String getCover_photo_thumbnail() {
-        // Returning an empty string instead of null lets callers use the result without a null
-        // check.
-        if (cover_photo_thumbnail == null || cover_photo_thumbnail.equals("")) {
+        return toThumbnailUrl(cover_photo_thumbnail);
+    }
+
+    /**
+     * Turns a stored thumbnail value into a usable URL. Null or empty gives an empty string so
+     * callers can use the result without a null check. A value starting with http (which also
+     * covers https) is already a full URL and passes through untouched. Anything else is a
+     * relative name resolved against the thumbnail host, so a stored covers/a.jpg comes back as
+     * the host URL followed by covers/a.jpg.
+     */
+    private static String toThumbnailUrl(String raw) {
+        if (raw == null || raw.isEmpty()) {
             return "";
         }
-        // relative names are resolved against the thumbnail host
-        if (cover_photo_thumbnail.indexOf("http") == 0) {
-            // indexOf(...) == 0 means the value starts with http, which also covers https, so a
-            // full https URL passes through untouched.
-            return cover_photo_thumbnail;
-        } else {
-            // For example, a stored covers/a.jpg comes back as the host URL followed by
-            // covers/a.jpg.
-            return "http://thumb.example/" + cover_photo_thumbnail;
+        if (raw.startsWith("http")) {
+            return raw;
         }
-
+        return THUMBNAIL_HOST + raw;
     }
 
     public void setCover_photo_thumbnail(String cover_photo_thumbnail) {
